The debug screen's feedback code repeats itself. The check that the fragment is still attached, followed by the same long toast, is written out separately for the endpoint result, the topic result and the shared error message, and only one of them explains why the check exists. Please have that rule live in one place so the three cannot drift apart. Testers should see exactly the same messages under the same conditions.

Three methods end in the same steps: build a message, ask isAdded(), and call Toast.makeText with getActivity() and Toast.LENGTH_LONG. The endpoint path has a comment saying why the check is there, while setTopic and toastErrorMessage repeat the check without a word. Nothing misbehaves today. The weakness is that the attachment rule is a convention to be copied, so a fourth message could easily be written without it, or a change of duration could reach two of the three spots and miss the last.

I want one private method, showToast, that takes the finished text and owns both the check and the toast. The comment about the detached fragment moves there, since that is where it will be true for everyone. toastErrorMessage already looks like a shared helper, but its text is fixed and its name speaks of failure, so giving it a parameter and sending success messages through it would read badly. I prefer to keep it as the failure path for both setters and have it hand its one sentence to showToast. That leaves its callers as they are.

setTopic also gets flatter. Its first branch ends in return, so the else around the rest only adds a level of nesting. With the toast reduced to a single call, the remaining work is three statements, and they read better as the straight path after the guard. The order has to hold: store the topic, post the DebugTopicEvent, then show the message. The first two must stay outside any attachment check, as they are now, because a topic should still be stored and announced when there is no activity to show a toast on. So only the toast goes into the helper.

Some values to check this against. With debug mode on and the topic "abc", the present lines store "abc", post the event and show "Update topic to: abc" if the fragment is attached; the new lines do the same in the same order. With an empty topic, the present lines go to toastErrorMessage, show "Invalid Input or debug is not enabled." and return before anything is stored, and the new lines again match. If the fragment is detached, neither version shows a toast and neither calls Toast.makeText with a missing activity. The endpoint path still composes its message first and passes it on unchanged.

Everything touched is private, so the injection code and the activity that creates the fragment with its no-argument constructor are not affected. The Toast import is still needed. A test worth having would pin down the topic path: an accepted topic is stored, then posted, then reported with its exact text, an empty one yields only the error text, and a detached fragment yields no toast while an accepted topic is still stored and posted. The endpoint path deserves one check that its message still appears when attached.

@@ -287,10 +287,7 @@
             message = "Rejecting invalid endpoint " + url + ". Using old endpoint " + endpoint;
         }
 
-        // isAdded skips the toast when the fragment is no longer attached to an activity.
-        if (isAdded()) {
-            Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-        }
+        showToast(message);
     }
 
     /**
@@ -302,15 +299,12 @@
         if (topic.isEmpty() || !mDebugSettings.isDebugMode()) {
             toastErrorMessage();
             return;
-        } else {
-            mDebugSettings.setDebugTopic(topic);
-            // Post an event
-            EventBus.getDefault().post(new DebugTopicEvent(topic));
-            final String message = "Update topic to: " + topic;
-            if (isAdded()) {
-                Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
-            }
-        }
+        }
+
+        mDebugSettings.setDebugTopic(topic);
+        // Post an event
+        EventBus.getDefault().post(new DebugTopicEvent(topic));
+        showToast("Update topic to: " + topic);
     }
 
     /**
@@ -318,7 +312,14 @@
      * not tell them apart.
      */
     private void toastErrorMessage() {
-        final String message = "Invalid Input or debug is not enabled.";
+        showToast("Invalid Input or debug is not enabled.");
+    }
+
+    /**
+     * Shows every message of this screen as a long toast. isAdded skips the toast when the
+     * fragment is no longer attached to an activity.
+     */
+    private void showToast(final String message) {
         if (isAdded()) {
             Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
         }
